The log upload reads logcat on the shared background worker with no time limit and never cleans up the logcat process. If logcat stalls or keeps its output open, the worker blocks indefinitely. The upload never happens, and other work queued on that worker is probably held up. Reading the log should be bounded in time. If the limit is hit, the upload should go ahead with whatever was read. The logcat process should always be stopped and released afterwards. A failed logcat run should be reported in the SDK log and not pass silently.

`readLog` starts `logcat -d -v time -t 2000` through `Runtime.exec` and wraps its standard output in a UTF-8 `BufferedReader`. It appends each line followed by '\n' and closes the reader in a finally block. Any exception is caught, logged as "readLog error:" plus the message, and the partial text is returned. Nothing else is done with the `Process`. It is never waited for, never destroyed, and its exit status is never looked at.

That leaves two weaknesses. First, the read loop only ends when `readLine` returns null, which needs logcat to close its output. With `-d` it normally dumps and exits. But nothing guarantees that on every device, and a logcat that hangs keeps the loop blocked forever. This runs inside the `Runnable` handed to `TaskExecutor.getInstance().execute`. So a stall holds that worker thread, the post through `NetworkClient` is never reached, and any later tasks on the same executor probably wait behind it. Second, the `Process` object and its pipes are simply dropped. A logcat that exits with an error, for example because it is not allowed to read the buffer, gives an empty string and no hint of why.

I want a hard time limit on the whole read, a guaranteed `destroy()` of the process, and a warning when logcat exits with a non-zero status. The existing contract of `readLog` should stay as it is: return whatever was collected and never throw, so the upload still goes ahead.

For the limit I start a small daemon watchdog thread right after the process is created. It sleeps for a new `READ_TIMEOUT_MS` of 10000 ms and then calls `process.destroy()`. When the read finishes first, the finally block interrupts the watchdog, its `sleep` throws `InterruptedException`, and it returns without touching the process. Destroying the process closes its side of the pipe, so a blocked `readLine` gets end of stream or an `IOException`. Either way the lines read so far stay in the `StringBuilder`. The existing catch logs the exception, and the method returns the partial log.

There are other options the code suggests. I could use `TaskExecutor` itself to schedule the timeout. But that executor is probably the very worker that is blocked, so it cannot be relied on to run the timeout. I could also poll `reader.ready()` against a deadline, but that turns a simple blocking loop into a busy wait and still cannot cover `waitFor`. A separate sleeping thread is the least intrusive choice. It is marked as a daemon so it never keeps the process alive on its own, and it is named after `TAG` so it is recognisable in a thread dump.

After the reader is closed I call `process.waitFor()` and log a warning through `LogHelper.w` if the exit code is not 0. The watchdog is still running at that point, so even if logcat lingers after closing its output, `waitFor` is bounded too. When the watchdog has fired, `waitFor` returns the killed process's status and the warning appears next to the timeout warning. That is the right signal. `process` and the watchdog are declared before the try so the finally block can reach them. There, the watchdog is interrupted if it exists and `destroy()` is called if the process was started. `destroy()` on a process that has already exited is harmless.

Interruption needs care. If the worker thread itself is interrupted while in `waitFor`, the generic `catch (Exception e)` would swallow the interrupt. I add a specific `catch (InterruptedException e)` ahead of it that logs the error and restores the thread's interrupt flag. Only `waitFor` can throw that checked exception, so both catch clauses stay valid.

Some edge cases. If `exec` itself throws, `process` and the watchdog are both still null. The catch logs the error as today and the finally block does nothing. If the watchdog fires at the very moment the loop finishes, `destroy()` hits a process that has already ended and nothing changes. If `destroy()` does not unblock the read on some device, there is nothing further the process API offers, and the thread stays stuck as it would today. Output for the normal case is unchanged: same command, same encoding, same '\n' joining, same upper bound of 2000 lines.

Take a device where logcat dumps 2000 lines and exits 0 in a fraction of a second. Today `readLog` returns those 2000 lines each ending in '\n'. Under the new lines it returns exactly the same string, the watchdog is interrupted before it wakes, and the process is destroyed as cleanup. Now take a logcat that writes 300 lines and then keeps its output open. Today the loop waits on the 301st `readLine` forever and no upload is ever posted. With the change, after 10000 ms the watchdog logs "readLog timed out after 10000ms, stopping logcat" and destroys the process. The loop ends with the 300 lines collected, the non-zero exit status is warned about, and the upload is posted with those 300 lines under "log".

The upload side is unaffected. `upload` keeps its signature, so `LogUploadAction`, which calls `LogUploader.upload(context, bundle)`, needs no change. The body still carries the params without "url" plus the "log" text. No key, value format or endpoint behaviour changes, so the server sees the same request shape. The javadoc of `readLog` currently describes only the dump and the failure fallback. It has to mention the time limit, the cleanup and the exit-status warning so it stays accurate.

A test should cover three things. A logcat that finishes quickly yields the same text as before, and the watchdog thread ends promptly afterwards. A child that never closes its output makes `readLog` return the partial text within roughly the timeout. After `readLog` returns, in both cases, the process is no longer alive. A check that an interrupted caller still sees its interrupt flag set after `readLog` returns would pin down the restored interrupt status.

@@ -33,6 +33,8 @@
     private static final String KEY_LOG = "log";
     // lines of log sent at most
     private static final int MAX_LINES = 2000;
+    // longest time the log is read for before logcat is stopped, in ms
+    private static final long READ_TIMEOUT_MS = 10000L;
 
     private LogUploader() {
     }
@@ -73,12 +75,19 @@
      * last MAX_LINES lines. Each line is joined with '\n'. If starting the process or reading from
      * it fails, the error is logged and whatever was collected is returned, possibly an empty
      * string, so the upload still goes ahead.
+     * The whole read is limited to READ_TIMEOUT_MS: after that logcat is stopped and the lines
+     * read so far are returned. The process is always destroyed at the end, and a non-zero exit
+     * status of logcat is logged as a warning.
      */
     private static String readLog() {
         StringBuilder log = new StringBuilder();
+        java.lang.Process process = null;
+        Thread watchdog = null;
         try {
-            java.lang.Process process = Runtime.getRuntime().exec(
+            process = Runtime.getRuntime().exec(
                     new String[]{"logcat", "-d", "-v", "time", "-t", String.valueOf(MAX_LINES)});
+            // Stops logcat if it does not finish in time, so the worker is never blocked for good.
+            watchdog = startWatchdog(process);
             // The logcat output is decoded as UTF-8.
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             try {
@@ -91,9 +100,47 @@
                 // way through.
                 reader.close();
             }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                LogHelper.w(TAG, "readLog: logcat exited with " + exitCode);
+            }
+        } catch (InterruptedException e) {
+            LogHelper.e(TAG, "readLog error:" + e.getMessage());
+            // Keep the interrupt visible to the worker that runs the upload.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             LogHelper.e(TAG, "readLog error:" + e.getMessage());
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return log.toString();
     }
+
+    /**
+     * Starts a daemon thread that destroys the given process once READ_TIMEOUT_MS has passed.
+     * Interrupting the returned thread before then cancels it without touching the process.
+     */
+    private static Thread startWatchdog(final java.lang.Process process) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(READ_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // The read finished in time.
+                    return;
+                }
+                LogHelper.w(TAG, "readLog timed out after " + READ_TIMEOUT_MS + "ms, stopping logcat");
+                process.destroy();
+            }
+        }, TAG + "-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
